When someone opens a profile whose overview has no posts or comments, or whose response can't be parsed, the screen just stays blank with no explanation. Users should get a short message saying the user has no activity, or that the profile could not be loaded.

Today the background thread in addPosts parses the overview, queues a fragment for every "t1" and "t3" child into one FragmentTransaction, and commits it unless the activity is finishing. If the children array is empty, or holds only other kinds, the transaction stays empty and nothing appears. If the JSON is malformed, the catch block for JSONException does nothing. Both cases leave an empty list that looks the same as a page still loading.

To tell the cases apart without counting by hand in each switch branch, I ask the transaction itself through FragmentTransaction.isEmpty(). It is true exactly when no add was queued, so it also covers children of unknown kinds. A counter would need touching both cases plus a declaration. The parse failure gets its own message from the existing catch block. Both messages are Toasts. The thread is not the UI thread, so a small helper posts the Toast through runOnUiThread. It skips showing anything if the activity is finishing by the time the runnable executes, which matches how the commit is already skipped in that state. This needs an import of android.widget.Toast.

Some cases still stay silent. A null response from getUserOverview would probably throw something other than JSONException, and I leave that alone. A non-empty transaction still commits with allowing state loss exactly as before. The order of fragments and the bundle contents are unchanged. A test should pin down three cases. An overview with zero children produces the "no activity" message and no fragments. A response of "not json" produces the load-failure message. A listing with one t3 child shows no message and one ThumbnailPostFragment.

For example, a response of {"data":{"children":[]}} currently yields a blank list. Afterwards it still adds no fragments, but shows "This user has no posts or comments yet". A listing with a single "t3" child behaves as it does now, with one post and no message.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.raltedex.browsit.Fragments.CommentFragment;
 import com.raltedex.browsit.Fragments.ThumbnailPostFragment;
@@ -79,13 +80,28 @@
 					}
 					// Skipped while finishing. Allowing state loss avoids an exception when the
 					// thread finishes after state was saved.
+					// Nothing was queued when the overview is empty or holds only other kinds.
+					if(ft.isEmpty()) {
+						showToast("This user has no posts or comments yet");
+					}
 					if(!isFinishing()) {
 						ft.commitAllowingStateLoss();
 					}
 				} catch (JSONException e) {
+					showToast("Could not load this profile");
 				}
 			}
 		}.start();
+	}
+
+	private void showToast(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(!isFinishing()) {
+					Toast.makeText(ProfileActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	private void addCommentToActivity(Comment c, FragmentTransaction fragmentTransaction) {
